The line break measuring in LineBreakMeasurer is hard to follow and risky to touch. One long method gathers a starting total, walks on to the range start while reporting positions, and stores the result. The layout of the packed record word is spelled out twice as bare numbers. Please restructure it so that each phase stands on its own and the record layout is stated in one place. This is purely a readability rework: the reported offsets, their order, the stored total and the failed checks must all stay exactly as they are today.

computeBreaks does two jobs in a row after LineBreakSupport.prepare returns. First it takes tree.count as end, steps back from tree.cursor to the nearest break, and sums what lies between. Then it walks tree.count up to rangeStart, reporting marked positions to the consumer, and finally writes total into intRef.element. Both jobs share one scope, so total, end, cursor, index and current are all in reach at once, and nothing but reading order tells me that the first job only supplies a starting value for the second.

The other awkwardness is the packed word. The expression that takes tree.slot of a position, multiplies by 5 and adds 1 to index tree.data appears twice, once masked with 67108863 and once with 1073741824. Those decimals hide that they are the low 26 bits and bit 30 of the same int. Someone changing the stride of the record or the offset in one spot could easily miss the other, and the result would be a quietly wrong total or a missed report, not a crash.

I want two private static methods, totalSinceLastBreak and advanceToRangeStart, plus a small packedWord accessor and four named constants. The first method needs only the BreakState. The second takes the sink, the state, the range start and the total so far, and returns the final total. computeBreaks then reads as prepare, gather, advance, store. The constants can stay private, because the layout matters here only to this class's own reads; if sibling strategies read the same record, sharing the layout would be a separate decision that needs a look at them first.

I considered naming just the constants and leaving the method whole. That fixes the duplicated numbers but not the tangle of locals. I also considered folding both phases into one loop, since each asks tree.inSameRun about a position. I reject that: the first phase moves a local index towards end and leaves the state where it is, while the second is driven by tree.count itself and talks to the consumer. They treat the packed word differently too, one adding its count and the other testing its mark. Merging them would need a mode switch and would be harder to read than what is there now.

The walk's loop can become simpler on the way. Today it is an endless loop that copies tree.count into current, breaks when current is not below rangeStart, and keeps current alive only for the check afterwards. A plain while on tree.count below rangeStart says the same, and the final check can read tree.count directly, because nothing runs between the last comparison and that check. I keep position being read after the inSameRun call, as now, so I need no assumption about what that call does. The test against tree.limit must still come before the packed word is read, since it guards the array access.

Take a position in slot 4 whose packed word is 1073741827. The present lines read tree.data at index 21 in both phases. If the first phase counts it and it is not a break, masking with 67108863 gives 3 to add. If the walk reaches it in the same run and below tree.limit, masking with 1073741824 gives a nonzero value, so its offset goes to the consumer and total restarts at 0. With the new lines packedWord computes 4 times 5 plus 1, again 21, and the two named masks give the same 3 and the same mark.

The boundaries hold as well. If prepare leaves tree.count at 7 with rangeStart 7, the walk does nothing, the check passes, and the starting total is stored, before and after. If the count ended at 9 against a rangeStart of 7, the loop would stop and the check would call Assertions.fail with "Check failed", also in both versions. The store into intRef.element still happens only after the whole walk, so a failure that throws leaves the reference untouched as it does now.

A test should pin down this equivalence rather than the new helpers, which are private. I would cover a packed word carrying both a count and the mark, a marked position at tree.limit that must not be reported, and a walk that starts exactly at the range start. Each should check the offsets received in order and the final element value. The comment beside the counting expression also needs rewording, since the bit layout now belongs with the constants, and it can say plainly that the stride applies to breaks and non-breaks alike.

@@ -10,6 +10,13 @@
 public final class LineBreakMeasurer extends LineBreakStrategy {
     public static final LineBreakMeasurer DEFAULT = new LineBreakMeasurer(0, 2, 1);
 
+    // Each slot has a five-int record in BreakState.data. The second int packs a count in its low
+    // 26 bits, and its bit 30 marks a position to report.
+    private static final int RECORD_SIZE = 5;
+    private static final int PACKED_WORD_OFFSET = 1;
+    private static final int COUNT_MASK = 67108863;
+    private static final int REPORT_BIT = 1073741824;
+
     @Override
     public void computeBreaks(ArgumentList args, BreakSink consumer, BreakState tree, BreakOptions breakOptions) {
         IntRef intRef = (IntRef) args.get(0);
@@ -18,6 +25,12 @@
             Assertions.fail("Check failed");
         }
         LineBreakSupport.prepare(tree, consumer, rangeStart);
+        int startTotal = totalSinceLastBreak(tree);
+        intRef.element = advanceToRangeStart(consumer, tree, rangeStart, startTotal);
+    }
+
+    // Sums what lies between the nearest break and the current count, without moving the state.
+    private static int totalSinceLastBreak(BreakState tree) {
         int end = tree.count;
         int cursor = tree.cursor;
         // Steps back from the cursor to the nearest break, or to -1, so counting starts just after
@@ -34,23 +47,22 @@
                 }
                 index++;
             } else {
-                // A break counts as 1. Otherwise the low 26 bits of the second int in the slot's
-                // five-int record are added, and the index jumps ahead by the stride.
-                int breaks = tree.isBreak(index) ? 1 : tree.data[(tree.slot(index) * 5) + 1] & 67108863;
+                // A break counts as 1, anything else as its packed count. Both jump by the stride.
+                int breaks = tree.isBreak(index) ? 1 : packedWord(tree, index) & COUNT_MASK;
                 index += tree.stride(index);
                 total += breaks;
             }
         }
-        int current;
-        while (true) {
-            current = tree.count;
-            if (!(current < rangeStart)) {
-                break;
-            }
-            if (tree.inSameRun(rangeStart, current)) {
+        return total;
+    }
+
+    // Moves the state up to rangeStart, reporting marked positions, and returns the final total.
+    private static int advanceToRangeStart(BreakSink consumer, BreakState tree, int rangeStart, int total) {
+        while (tree.count < rangeStart) {
+            if (tree.inSameRun(rangeStart, tree.count)) {
                 int position = tree.count;
-                // Bit 30 of that word marks a position to report; reporting restarts the total.
-                if (position < tree.limit && (tree.data[(tree.slot(position) * 5) + 1] & 1073741824) != 0) {
+                // Reporting a position restarts the total.
+                if (position < tree.limit && (packedWord(tree, position) & REPORT_BIT) != 0) {
                     consumer.add(tree.offsetAt(tree.count));
                     total = 0;
                 }
@@ -60,10 +72,15 @@
             }
         }
         // The walk must stop exactly at the range start, never past it.
-        if (!(current == rangeStart)) {
+        if (!(tree.count == rangeStart)) {
             Assertions.fail("Check failed");
         }
-        intRef.element = total;
+        return total;
+    }
+
+    // The int holding both the count and the report mark of the slot at the given index.
+    private static int packedWord(BreakState tree, int index) {
+        return tree.data[(tree.slot(index) * RECORD_SIZE) + PACKED_WORD_OFFSET];
     }
 
     public LineBreakMeasurer(int i, int i2, int i3) {
